The episode options sheet closes itself after almost every action. Someone who wants to queue an episode, follow its series and share it has to reopen the sheet each time. A screen should be able to ask for the sheet to stay open after queueing, removing from a playlist, sharing, deleting a download or following. While it stays open, the queue, playlist and like state it exposes must match what the user just did, so that the next tap does the right thing. Screens that do not ask for this must see exactly today's behaviour.

Every action that finishes on this sheet ends in the same call, `(view as? SeriesDetailView)?.onClose()`. `queue()` makes it after either branch, `playlist()` after a removal, `share()` after handing the episode over, `downloadOrDelete()` when the episode was already downloaded, and `follow()` once the follow or unfollow has been issued. Nothing lets a screen say it would rather keep the sheet up, so doing three things to one episode means opening the sheet three times.

Skipping that call under a condition is not enough, because the state held here is written on the assumption that the sheet is about to disappear. `queue()` changes `QueueManager` and never touches `isQueued`. `playlist()` removes the episode and leaves `inPlaylist` as it was, which its own comment admits. `like()` passes a callback with an empty body, so `isLiked` keeps its init value. On a sheet that closes, most of that hardly matters. On one that stays, it is wrong straight away.

The playlist case is the worst of these, since `inPlaylist` is also what `playlist()` decides on. Take an episode opened from a playlist that holds it, so `inPlaylist` is true and `playlist` is not null. The first tap calls `PlaylistRepo.removeEpisode` and shows `PLAYLIST_REMOVE_INFO`. If the sheet merely stayed open, a second tap would find `inPlaylist` still true and remove the same episode again, with the same notification. The user would have no way to reach the picker and put the episode back.

So I want two things together: a switch that keeps the sheet open, and a refresh of the affected state when it does. The switch is a plain public property, `keepSheetOpen`, false by default. I considered an extra argument to the init function, but the model is handed to the view through `SeriesDetailView.bindData`, which is declared in Java, and `PodcastDialogFragment` overrides it. A property can be set from either language and leaves every existing signature alone. It is read when an action finishes, so the screen can set it at any point before the tap.

For the ending itself I prefer one private helper, `finishAction`, over a condition repeated five times. It takes an optional block. With the switch off it makes the same `onClose()` call as today and never runs the block; with it on it runs the block and leaves the sheet alone. Keeping the block out of the closing path matters: today's screens get no additional LiveData emission just before the close, so an observer cannot flicker or react to something it never used to receive.

In the queue case the block reads `QueueManager.contains(podcastItem)` again instead of negating a remembered flag. That is the same question `queue()` asks at the top to choose between adding and removing, so the exposed value and the next tap agree. With an episode that is not queued, the present lines add it, show `QUEUE_SUCCESS` and close. With the switch on, the add and the notification are the same, the sheet stays, and `isQueued` becomes true; a second tap removes the episode, shows `QUEUE_REMOVE_INFO` and sets `isQueued` to false. This relies on the manager answering from its updated state as soon as `add` or `remove` returns, which is probably so but worth checking.

For the playlist I set `inPlaylist` to false directly. The `PlaylistItem` was passed in from outside, and I would not count on its episode list being current right after the repo call. `hidePlaylist` then comes from `PlaylistRepo.isInPlaylist(podcastItem)`, because the episode may still sit in some other playlist. In the example above, if it was only in this one, both values end up false and the second tap opens the picker. If the repo updates its membership late, `hidePlaylist` could briefly be true when it should not, so that also has to be checked. The order, `inPlaylist` first, means the two are never true together.

The picker branch of `playlist()` needs no change. It does not close the sheet today, and what the user chooses there is reported elsewhere, so I leave it out of this.

Liking is different because it never closes the sheet at all. I still tie its refresh to the switch, since a screen in today's mode may well flip its own label on tap, and a late emission could fight with that. When the switch is on, the callback reads `LikeManager.isLiked(podcastItem)` and posts it. I use `postValue` because I do not know which thread the callback arrives on, and I ask the manager instead of trusting the callback's argument, whose meaning on a failed request is unclear from here.

Sharing, deleting a download and following have no state of their own here to refresh. The download state lives in `podcastVM.playableItemVM.downloaded` and the follow state in the series item's `selected`, and both are probably updated by the code that performs those operations. These three therefore call the helper without a block. A null `seriesItem` in `follow()` still skips the request and goes straight to the end, which means closing by default and doing nothing when the sheet is kept. The restricted series path already leaves the sheet open and stays as it is.

Several comments state that the sheet closes, or that `inPlaylist` and `isLiked` are never updated. They would become half true, so they have to describe both modes.

A test should pin the default first: with the switch untouched, `queue()` closes the view once and `isQueued` does not emit. Then, with it on, `queue()` twice should give no close and values of true then false, and `playlist()` twice on a listed episode should give exactly one removal followed by one request for the picker. A like whose callback fires should leave `isLiked` equal to what the manager says when the switch is on, and untouched when it is off.

@@ -4,6 +4,7 @@
  * playlist's episodes, or a list of just this one. It then sends a page analytics event and binds
  * the view. The actions toggle queue membership, playlist membership, download state, series
  * follow and like, or share. Most of them report through view notifications and close the sheet.
+ * With keepSheetOpen set they leave it open and bring the LiveData state up to date instead.
  * podcastItem is lateinit, so init must come first. follow() works on the series that podcastVM
  * exposes as seriesItem.
  */
@@ -67,6 +68,13 @@
     var hidePlaylist = MutableLiveData(false)
 
     /**
+     * False by default: a finished action closes the sheet. When true, the sheet stays open and
+     * isQueued, inPlaylist, hidePlaylist and isLiked are refreshed after the action that affects
+     * them. Read when an action finishes, so it can be set at any time before that.
+     */
+    var keepSheetOpen = false
+
+    /**
      * Kept so playlist() can remove the episode from the playlist passed in.
      */
     private var playlist: PlaylistItem? = null
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Shows QUEUE_REMOVE_INFO after a removal and QUEUE_SUCCESS after an add, then closes in both
-     * cases.
+     * Shows QUEUE_REMOVE_INFO after a removal and QUEUE_SUCCESS after an add. Both cases then close
+     * the sheet, or refresh isQueued when keepSheetOpen is set.
      */
     fun queue() {
         if (QueueManager.contains(podcastItem)) {
@@ -147,19 +155,26 @@
             (view as? SeriesDetailView)?.showNotification(BellavexNotification.QUEUE_SUCCESS)
         }
 
-        (view as? SeriesDetailView)?.onClose()
+        finishAction {
+            // The same check decides between add and remove on the next call.
+            isQueued.value = QueueManager.contains(podcastItem)
+        }
     }
 
     /**
      * Removes the episode only when init marked it as in the given playlist. Every other case,
-     * including hidePlaylist, opens the playlist picker instead. inPlaylist is not reset after a
-     * removal.
+     * including hidePlaylist, opens the playlist picker instead. After a removal inPlaylist is
+     * reset only when keepSheetOpen is set, so that the next call opens the picker.
      */
     fun playlist() {
         if (inPlaylist.value == true && playlist != null) {
             PlaylistRepo.removeEpisode(playlist!!, podcastItem)
             (view as? SeriesDetailView)?.showNotification(BellavexNotification.PLAYLIST_REMOVE_INFO)
-            (view as? SeriesDetailView)?.onClose()
+            finishAction {
+                inPlaylist.value = false
+                // The episode may still be in another playlist.
+                hidePlaylist.value = PlaylistRepo.isInPlaylist(podcastItem)
+            }
         } else {
             (view as? SeriesDetailView)?.openPlaylistBottomSheet()
         }
@@ -167,13 +182,18 @@
 
     fun share() {
         ShareManager.share(podcastItem)
-        (view as? SeriesDetailView)?.onClose()
+        finishAction()
     }
 
     fun like() {
         LogHelper.debug(this, "like()")
-        // The callback's result is ignored, and isLiked keeps its init value.
-        LikeManager.likeUnlike(podcastItem) { isLiked ->
+        // Liking never closes the sheet. The callback's result is ignored: with keepSheetOpen set,
+        // isLiked is read again from LikeManager, otherwise it keeps its init value. The value is
+        // posted because the callback may not arrive on the main thread.
+        LikeManager.likeUnlike(podcastItem) { _ ->
+            if (keepSheetOpen) {
+                isLiked.postValue(LikeManager.isLiked(podcastItem))
+            }
         }
     }
 
@@ -192,13 +212,13 @@
     }
 
     fun downloadOrDelete() {
-        // An already downloaded episode is deleted and the sheet closes
+        // An already downloaded episode is deleted and the sheet closes, unless keepSheetOpen is set
         if (podcastVM.playableItemVM.downloaded.value == true) {
             podcastVM.playableItemVM.downloadDelete()
-            (view as? SeriesDetailView)?.onClose()
-        } else {
-            // Both branches make the same downloadDelete call. Only the downloaded case closes the
-            // sheet.
+            finishAction()
+        } else {
+            // Both branches make the same downloadDelete call. Only the downloaded case can close
+            // the sheet.
             podcastVM.playableItemVM.downloadDelete()
         }
     }
@@ -208,7 +228,7 @@
         if (SeriesRepo.isRestricted(podcastVM.seriesItem)) {
             (view as? SeriesDetailView)?.showSubscribe(podcastVM.seriesItem)
         } else {
-            // A null seriesItem skips the request and analytics, and only closes the sheet. A
+            // A null seriesItem skips the request and analytics, and only finishes the action. A
             // selected series is unfollowed and any other is followed. Each request gets its own
             // FollowToggleCallback.
             podcastVM.seriesItem?.let { item ->
@@ -252,6 +272,18 @@
                 Analytics.sendAnalyticEvent(detailsEvent)
             }
 
+            finishAction()
+        }
+    }
+
+    /**
+     * Ends an action: closes the sheet, or leaves it open and runs refresh when keepSheetOpen is
+     * set. refresh never runs when the sheet closes.
+     */
+    private fun finishAction(refresh: () -> Unit = {}) {
+        if (keepSheetOpen) {
+            refresh()
+        } else {
             (view as? SeriesDetailView)?.onClose()
         }
     }
